Clicking a text-classification menu item assumes the classification carries a legacy intent. Classifiers on API 28 and above often describe their suggestions only through RemoteActions and leave that intent null. In that case the click cannot build the PendingIntent and fails instead of launching anything. When there is no intent, the click should launch the classification's primary enabled action. When there is neither an intent nor a usable action, it should log the problem and still report the click as handled, without crashing. Classifications that do carry an intent must behave exactly as they do today.

For any kind other than 0, the listener reads the classification's text and uses its hash, or 0 for null text, as a request code. It then builds an activity PendingIntent from `textClassification.getIntent()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It sends that PendingIntent, with ActivityOptionsHelper's options on API 34 and above and plainly below that. The whole path assumes `getIntent()` returns something.

That assumption no longer holds on newer platforms. `getIntent()` is the pre-28 way to expose a classification's action. From API 28 a classifier can return its suggestions as a list of RemoteActions from `getActions()` and leave the intent null. The current code passes that null straight into `PendingIntent.getActivity`, which then most likely fails with a NullPointerException inside the menu click. A phone number classification that only offers "dial" and "message" actions would crash the click instead of dialling.

I want one place that decides what a classification click launches, so the send logic below it stays unchanged. A new private static helper takes the context and the classification and returns a PendingIntent or null. If `getIntent()` is non-null, the helper does exactly what the branch does today: same request code from the text hash, same flags, same activity PendingIntent. The existing comment about shared slots moves with that code, because it still describes it. If the intent is null and the SDK is 28 or above, the helper walks `getActions()` and returns `getActionIntent()` of the first action whose `isEnabled()` is true. Otherwise it returns null.

I use the RemoteAction's PendingIntent as is rather than rebuilding it. It already belongs to whoever created the action. It may also target a broadcast or service rather than an activity, so wrapping it with `getActivity` would be wrong. `send()` works for any kind of PendingIntent, so the API 34 options path and the older plain send both still apply. The first enabled action is the natural choice because the classifier orders its actions with the primary one first, and this listener has no other information that picks between them. Choosing by the menu item would need an agreement with the code that builds the menu, and I would have to check that first. I leave the order of preference so that the legacy intent wins whenever it exists. That keeps every classification that works today on exactly the same path.

When the helper returns null, the branch logs a warning under the existing "TextClassification" tag, naming the classification, and returns true. I keep true because the header comment promises that both paths report the click as handled. Returning false here would quietly change what the menu does with the click. This case was a crash before, so any outcome is an improvement, and a logged no-op is the least surprising one.

The header comment has to say what the classification path now launches and that the click is reported as handled even when nothing is launched. The new code needs imports for `android.app.RemoteAction`, `android.content.Intent` and `java.util.List`. The cancellation handling below the resolution stays exactly as it is: logged on 34 and above, rethrown through sneakyThrow below. A RemoteAction's PendingIntent can be cancelled by its owner just like ours, so the same treatment fits.

Edge cases. An empty `getActions()` list and a list where every action is disabled both lead to null and the logged no-op. Below API 28 the action lookup is skipped entirely, so a null intent there also ends in the no-op rather than a crash. `getActions()` is documented to return a non-null list, so I do not guard it. Null text only matters on the intent path, where it still maps to request code 0 as before.

Two examples make the difference concrete. Take a classification with text "hello@example.org" and a non-null view intent. Today it produces an activity PendingIntent with request code "hello@example.org".hashCode() and sends it. With the helper it takes exactly the same route with the same code and flags. Take instead a classification with text "+1 555 0100", a null intent and actions [dial (enabled), sms (enabled)]. Today it reaches `getActivity` with a null intent and fails. With the helper it sends the dial action's PendingIntent and returns true.

A test should pin down four things. The intent path keeps its request code and flags. A null intent on API 28+ sends the first enabled action and skips a disabled one before it. A classification with neither sends nothing, returns true and does not throw. Kind 0 still invokes `clickHandler` with the action id.

@@ -1,17 +1,22 @@
 /*
  * Handles a text-selection menu click in one of two ways chosen by kind. Kind 0 passes the clicked
  * action's id to the menu state's click handler. Any other kind launches a TextClassification's
- * intent through a PendingIntent. Both paths report the click as handled.
+ * intent through a PendingIntent or, when the classification carries no intent, the PendingIntent
+ * of its first enabled RemoteAction. Both paths report the click as handled, even when the
+ * classification offers nothing to launch.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextClassificationMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final Object receiver;
@@ -29,10 +34,12 @@
             default:{
                 Context context = (Context)this.receiver;
                 TextClassification textClassification = (TextClassification)this.data;
-                String string = textClassification.getText();
-                // The request code is the text's hash, or 0 for null text, so clicks on the same
-                // text share one PendingIntent slot, whose extras FLAG_UPDATE_CURRENT replaces.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (string != null ? string.hashCode() : 0), textClassification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
+                if(pendingIntent == null){
+                    // nothing to launch; the click is still reported as handled, like every other click here
+                    Log.w("TextClassification", "no intent or action to launch for: " + textClassification);
+                    return true;
+                }
                 // On API 34 and above, the send carries options from ActivityOptionsHelper and a
                 // cancelled intent is only logged. Below 34, the cancellation propagates to the
                 // caller.
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Picks what a classification click launches. The classification's own intent wins and is
+     * wrapped in an activity PendingIntent. Without one, on API 28 and above, the PendingIntent of
+     * the first enabled RemoteAction is used as is. Returns null when there is neither.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification){
+        Intent intent = textClassification.getIntent();
+        if(intent != null){
+            String string = textClassification.getText();
+            // The request code is the text's hash, or 0 for null text, so clicks on the same
+            // text share one PendingIntent slot, whose extras FLAG_UPDATE_CURRENT replaces.
+            return PendingIntent.getActivity(context, (string != null ? string.hashCode() : 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if(Build.VERSION.SDK_INT >= 28){
+            List<RemoteAction> actions = textClassification.getActions();
+            for(RemoteAction action : actions){
+                if(action.isEnabled()){
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the checked exception is thrown as is without
      * wrapping. The RuntimeException return type only lets callers write throw.
      */
